The delivery region map always opens at the same zoom level, centred on the middle of everything it shows. Regions or restaurants spread over a large area end up off screen, and a small area looks tiny. The map should open with all regions and restaurants in view, whatever its size on screen, but a very small area or a single place should still show some surroundings. Once the user has moved the map, it should stay where they left it, including after rotation, unless the area covered by the result changes.

At the end of drawRegions, all polygon vertices and marker positions are collected into one list, and a LatLngBounds is built from it. Only bounds.center is then used, in newLatLngZoom(bounds.center, 11f). The bounds already describe the area that should be visible, but their size is thrown away. The opening view is therefore right only when the content happens to suit zoom 11.

The example in the present comment shows the problem. With points at latitudes 10 and 12, the camera centres on latitude 11 at zoom 11. At that zoom, 256 dp cover about 0.18 degrees of longitude, so a phone shows only a fraction of a degree. Both points, each a full degree from the centre, are off screen, and the driver sees an apparently empty map. With the new lines, the same two points give bounds from 10 to 12, and the camera zooms out until both fit inside the padding.

The obvious replacement is CameraUpdateFactory.newLatLngBounds(bounds, padding), but that overload throws an IllegalStateException when the map has not been laid out yet. Here drawRegions runs directly from the getMapAsync callback or from the observer, and nothing in either path guarantees a layout. I use the overload that takes an explicit width and height instead, and I read both from the map fragment's view. If either is still 0, there is nothing sensible to fit to, so the framing has to wait.

For the waiting part I considered setOnMapLoadedCallback, but it depends on the map finishing its rendering, which may not happen on a poor connection. A layout change listener on the fragment's view depends only on the view's size. It also covers a map that is resized later, because the same bounds can then be fitted to the new size. I take the view inside the getMapAsync callback, because in onCreate the fragment may not have created its view yet, depending on how the layout file declares it.

This splits the work into two steps. drawRegions still clears and redraws everything, then stores the area in contentBounds and calls frameContent. The layout listener calls only frameContent, so a layout pass never redraws polygons or markers. frameContent returns early while the map, the bounds or the size is missing, which is the same pattern drawRegions uses for its two sources. Whichever of the three arrives last triggers the camera move.

Padding needs some care, because the fit fails if the padding leaves no room in the view. A fixed pixel value would look different across densities and could be too much for a very small view. A tenth of the shorter side always leaves most of the view free: a 1080 by 1800 pixel map gets 108 pixels on each side. It also needs no new dimension resource.

Fitting has a problem at the other end too. One restaurant and no regions give bounds whose southwest and northeast corners are equal, and fitting an area of zero size would go to the closest zoom available. Two restaurants on the same street come close to that. I therefore set an upper limit of zoom 15 for framing, which still shows the surrounding streets. A single place goes straight to that zoom, so it now opens at 15 rather than 11. For other bounds I check map.cameraPosition.zoom after the move and pull it back to 15 if it is higher; moveCamera is not animated, so the position is already up to date at that point.

Reframing on every call would be annoying once the user has panned. The present code already does that: each successful result with any points ends in moveCamera, and onCreate always requests the regions again, so a recreated activity also loses the user's position. I want the camera to belong to the user after they move it, but only for as long as the map covers the same area. Remembering the bounds at the time of the move, in keptBounds, expresses exactly that, whereas a plain boolean would also suppress framing for a result that covers somewhere else.

The map reports why a camera move starts. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's, because zoom buttons and marker taps are reported as API animations rather than gestures, and they are just as deliberate. If the user moves the map before any result has arrived, contentBounds is null and nothing is remembered, so the first result is still framed. When frameContent does move the camera, it resets keptBounds to null. Without that, going from area A to area B and back to A would wrongly leave the camera on B.

For rotation, keptBounds goes into the saved instance state; LatLngBounds is Parcelable and compares by value, so the restored bounds equal those built from the same result. The camera position itself should be restored by SupportMapFragment, which keeps its own map state; that is worth checking on a device. If the user never touched the map, nothing is saved, and the content is fitted again to the rotated view. That is better than keeping a portrait zoom that cuts off the content in landscape.

An empty result behaves as before: the map is cleared and the camera is left alone. contentBounds becomes null in that case, so a later layout pass cannot frame content that is no longer drawn. The polygons and markers properties keep their types and their private setters, so anything that reads them is unaffected. The activity's injection through DeliveryRegionActivitySubcomponent does not depend on any of this either.

A test should pin down that points at latitudes 10 and 12 are both inside the visible region, that a single marker ends up at zoom 15, and that a result arriving before layout is framed once the view has a size. It should also check that a repeated result leaves a user-moved camera alone, while a result with different bounds moves it. Most of this needs a real map, so instrumented tests are probably the right place. The comment that describes a fixed zoom of 11 becomes false, so it has to change along with the code.

@@ -5,10 +5,15 @@
  * drawRegions returns early while there is no map, so whichever source arrives last does the real
  * drawing. The load is started only after the observer is registered, and loading and error states
  * go through the base activity's helpers.
+ *
+ * The camera is fitted to everything drawn, which also needs the size of the map view, so
+ * frameContent runs after each drawing and after each layout of that view. Once the user has moved
+ * the map, the camera is left alone until a result covers a different area.
  */
 package com.galvedex.fooddriver.ui.deliveryregion
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +50,18 @@
 
     private var googleMap: GoogleMap? = null
 
+    /** The map fragment's view, whose size the camera is fitted to. */
+    private var mapView: View? = null
+
+    /** The area covered by what is drawn, or null while nothing is. */
+    private var contentBounds: LatLngBounds? = null
+
+    /**
+     * The area that was drawn when the user last moved the map. While the content still covers
+     * exactly this area, the camera stays where the user left it.
+     */
+    private var keptBounds: LatLngBounds? = null
+
     /**
      * What the map shows, built from the region result as it arrives; drawn once both it and the
      * map are there.
@@ -57,10 +74,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_region)
+        keptBounds = savedInstanceState?.getParcelable(STATE_KEPT_BOUNDS)
 
         findViewById<MaterialButton>(R.id.btnBack)!!.setOnClickListener { finish() }
-        (supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?)?.getMapAsync { map ->
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?
+        mapFragment?.getMapAsync { map ->
             googleMap = map
+            map.setOnCameraMoveStartedListener { reason ->
+                // Gestures, zoom buttons and marker taps all count as the user moving the map.
+                val byUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                if (byUser && contentBounds != null) {
+                    keptBounds = contentBounds
+                }
+            }
+            mapView = mapFragment.view
+            mapView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> frameContent() }
             drawRegions()
         }
 
@@ -94,6 +122,11 @@
         viewModel.getDeliveryRegion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEPT_BOUNDS, keptBounds)
+    }
+
     private fun drawRegions() {
         val map = googleMap ?: return
         // Clearing first makes every call a full redraw, so a repeated result does not stack
@@ -101,15 +134,48 @@
         map.clear()
         polygons.forEach { map.addPolygon(it) }
         markers.forEach { map.addMarker(it) }
-        // The camera centres on the middle of all polygon vertices and marker positions, so points
-        // at latitudes 10 and 12 centre on 11; the zoom stays at 11 and is not fitted to the
-        // bounds.
         val points = polygons.flatMap { it.points } + markers.map { it.position }
         // With no points the camera is left alone, since a bounds builder with nothing included
         // cannot build.
-        if (points.isNotEmpty()) {
-            val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 11f))
+        contentBounds = if (points.isEmpty()) {
+            null
+        } else {
+            LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+        }
+        frameContent()
+    }
+
+    /**
+     * Moves the camera so that all polygon vertices and marker positions are in view. Does nothing
+     * until the map, the content and the size of the map view are all there.
+     */
+    private fun frameContent() {
+        val map = googleMap ?: return
+        val bounds = contentBounds ?: return
+        if (bounds == keptBounds) return
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (width == 0 || height == 0) return
+
+        // The user's position belonged to another area, so it no longer counts.
+        keptBounds = null
+        if (bounds.southwest == bounds.northeast) {
+            // A single place has no extent to fit.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, MAX_FRAME_ZOOM))
+            return
+        }
+        // Padding relative to the shorter side always leaves room for the content.
+        val padding = minOf(width, height) / 10
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (map.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
         }
     }
+
+    private companion object {
+        const val STATE_KEPT_BOUNDS = "keptBounds"
+
+        /** The closest zoom used for framing, so that a small area keeps some surroundings. */
+        const val MAX_FRAME_ZOOM = 15f
+    }
 }
